Turning the device, or anything else that makes the system recreate the category screen, throws away the user's work. The screen comes back showing the product named by the launching intent rather than the one the user tapped, every product already added to the recycling bar is gone, and submitting then gives the "select items first" toast. The add button also starts with whatever text the layout provides, even though that text decides whether the next tap adds or removes a label. The screen should come back exactly as it was left: the same product selected, the same labels, and a matching add button.

The screen keeps two pieces of user state: mIndex, the position of the selected product in mProductList, and the labels held by the AutoLabelUI mLabel, which later become the Product list sent to the order screen. Neither is written to the instance-state bundle. In onCreate, mIndex is always taken from getIntent().getIntExtra("index", 0), and nothing puts labels back. So after any recreation, such as a rotation, the activity starts from the intent again, and everything the user picked is lost.

There is a second, related weakness. The add button's text is its state: the click handler compares it with "添加到回收栏" to decide between addLabel and removeLabel. The item click listener sets that text from hasLabel, but fullUI never does, so on first display the text is whatever the layout declares. If restored labels ever existed, the button would be out of step with them, and a tap would do the opposite of what its text says.

The display logic for a product is also written twice. The item click listener and the tail of fullUI each carry the same comparison against the three clothing names, the same refill of mSpecList and the same visibility switch, and the scroll-to-top plus mAdapter.setPosition appear in both places too. Restoration needs that logic a third time, together with the button text, so I want one private method that shows the product at a position. It sets mIndex, picks the button text from hasLabel, shows either mClothesView or the refilled spec list, scrolls mScrollView to the top, and calls setPosition and notifyDataSetChanged on mAdapter. The tap listener becomes a single call to it, and fullUI calls it with mIndex in place of its own copy of the branch and the three earlier scroll and adapter lines.

For saving, I override onSaveInstanceState, call super first, and put mIndex under one key and the label texts under another as an ArrayList<String> built from mLabel.getLabels() and each Label's getText().toString(), the same way hasLabel and getProductList already read them. Saving texts rather than Product objects is enough, because labels are only texts. getProductList maps them back to products by name at submit time, and mProductList is rebuilt from the same intent extra on recreation, so the names still match.

The other route the code suggests is to put Parcelable products into the bundle, the way the submit handler puts them into an Intent. That would duplicate data the intent already carries and would still leave the label view to be rebuilt by hand. Strings keep the bundle small and keep the name matching in one place.

Order matters in onCreate. fullUI ends by showing the product at mIndex, and with the new method that also decides the button text from hasLabel. So labels have to be back in mLabel before fullUI runs, and mIndex has to be replaced before fullUI reads it. I therefore read the saved state inside the existing mClothingProduct != null branch and before the fullUI call. setAutoLabelUISettings has already run by then, so re-added labels get the configured look. When there is no product, nothing is restored, which matches today: no product means no list and no adapter to select in.

Restoring labels goes through a small helper that takes the saved list, does nothing if it is null (a bundle from before this change), and calls addLabel for each name that hasLabel does not already report. I am not sure whether AutoLabelUI saves its own children across recreation; it probably does not, but if it does, the hasLabel check keeps the labels from doubling. The saved count can never exceed the 20 set by withMaxLabels, because it was read from the same view.

The saved index takes precedence over the intent's. getInt(STATE_INDEX, mIndex) falls back to the intent value if the key is missing. The existing comment still holds: fullUI reads mProductList at mIndex, so the value must be inside the loaded list. A saved index came from a tap on that same list, rebuilt in the same order from the same ClothingProduct, so it stays within bounds. The mIndex field comment has to say that saved state is now a third source of the value.

Take an example. The intent carries index 0, the user taps position 3 and presses the add button, so mLabel holds that product's name and the button reads "取消回收". Today a rotation gives mIndex 0, an empty mLabel, the product at position 0 highlighted, and a submit that shows "请先选择要回收的物品". After the change the bundle holds 3 and a one-element list. onCreate restores the label, sets mIndex to 3, and fullUI shows product 3 with the button reading "取消回收", so submit sends that product on to OrderEditActivity.

A second example is a first launch with index 2 and no saved state. Today fullUI shows product 2 and leaves the button text as the layout has it. After the change it shows product 2 the same way and explicitly sets "添加到回收栏", because no label exists yet. That is the only difference a user can see on a plain launch, and it matches what a tap on product 2 already did.

The moved logic must keep its exact strings and order. I keep the unicode-escaped button texts and clothing names exactly as the listener has them. The spec refill still clears mSpecList and adds into it in place, because the adapters hold that list object. fullUI still notifies the gift, service and category adapters at its end. The extra notifyDataSetChanged on mAdapter inside the new method is harmless. One small shift is that fullUI used to scroll and set the adapter position before reordering the service areas, and now does so after; both only touch the scroll view and the category adapter, so the result is the same.

The override is protected with a Bundle parameter, as the framework declares it. BaseActivity probably does not widen it, but that still has to be checked. Callers are untouched: the main fragment still builds an Intent for this class with "data" and "index" extras, and those are read exactly as before.

A test should pin down several cases. Recreating the activity after tapping a position keeps that position selected, in preference to the intent's index. Labels added before recreation are present once afterwards, not twice. The add button's text after recreation matches whether the selected product's name is a label. A fresh start without saved state shows the intent's product with "添加到回收栏". It is also worth one case where the selected product is one of the clothing names, to check that the clothes panel, not the spec list, is visible after recreation.

@@ -84,10 +84,16 @@
     private List<Gift> mGiftList = new ArrayList<>();
     private LinkedList<ServieAreaTime> mServiceAreaTimes = new LinkedList<>();
     /**
-     * Position in mProductList of the selected product. It is set from the intent or by a tap, and
-     * the add button reads it.
+     * Position in mProductList of the selected product. It is set from the intent, from saved
+     * state after the activity is recreated, or by a tap, and the add button reads it.
      */
     private int mIndex = 0;
+    /**
+     * Keys under which the selected position and the label texts survive recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,12 @@
         // Without a product the lists stay empty and mAdapter stays null, because only fullUI
         // creates it.
         if (mClothingProduct != null) {
+            // After recreation the user's own selection and labels replace the intent's index.
+            // Labels go back first, so that fullUI sets the add button's text from them.
+            if (savedInstanceState != null) {
+                mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+                restoreLabels(savedInstanceState.getStringArrayList(STATE_LABELS));
+            }
             // 填充详情界面中的所有数据
             fullUI();
         }
@@ -139,32 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选择分类
-                String label = mProductList.get(position).getName();
-                mIndex = position;
-                if (hasLabel(label)) {
-                    mBtnAdd.setText("\u53d6\u6d88\u56de\u6536");
-                } else {
-                    mBtnAdd.setText("\u6dfb\u52a0\u5230\u56de\u6536\u680f");
-                }
-                if (label.equals("\u8863\u670d") || label.equals("\u978b\u5e3d\u7bb1\u5305") ||
-                        label.equals("\u5e8a\u5355\u88ab\u8925")) {
-                    mClothesView.setVisibility(View.VISIBLE);
-                    mSpecLV.setVisibility(View.GONE);
-                } else {
-                    // The spec list is refilled in place from the tapped product, and the adapter
-                    // is told to redraw.
-                    mSpecList.clear();
-                    List<Spec> specList = mProductList.get(position).getSpecs();
-                    mSpecList.addAll(specList);
-                    mSpecAdapter.notifyDataSetChanged();
-
-                    mClothesView.setVisibility(View.GONE);
-                    mSpecLV.setVisibility(View.VISIBLE);
-                }
-                // Scrolls back to the top and lets the adapter mark the new position as selected.
-                mScrollView.scrollTo(0, 0);
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
 
@@ -230,10 +217,6 @@
         mServiceAreaTimes.addAll(mClothingProduct.getSysRegionConfigs());
         mGiftList.addAll(mClothingProduct.getCoupon());
 
-        mScrollView.scrollTo(0, 0);
-        mAdapter.setPosition(mIndex);
-        mAdapter.notifyDataSetChanged();
-
         // 取得自己所在区域的服务时间
         for (int i = 0; i < mServiceAreaTimes.size(); i++) {
             if (mServiceAreaTimes.get(i).isHighLight()) {
@@ -245,21 +228,8 @@
         // entry; get(0) on an empty list throws.
         mTvServiceTime.setText("服务时间(" + mServiceAreaTimes.get(0).getStartTime() +
                 "-" + mServiceAreaTimes.get(0).getEndTime() + ")");
-        // Applies the same branch as the item click listener, this time to the product at mIndex.
-        String label = mProductList.get(mIndex).getName();
-        if (label.equals("\u8863\u670d") || label.equals("\u978b\u5e3d\u7bb1\u5305") ||
-                label.equals("\u5e8a\u5355\u88ab\u8925")) {
-            mClothesView.setVisibility(View.VISIBLE);
-            mSpecLV.setVisibility(View.GONE);
-        } else {
-            mSpecList.clear();
-            List<Spec> specList = mProductList.get(mIndex).getSpecs();
-            mSpecList.addAll(specList);
-            mSpecAdapter.notifyDataSetChanged();
-
-            mClothesView.setVisibility(View.GONE);
-            mSpecLV.setVisibility(View.VISIBLE);
-        }
+        // Shows the product at mIndex the same way a tap would, including the add button's text.
+        selectProduct(mIndex);
         // All three adapters are notified only here, after their lists have been filled.
         mGiftAdapter.notifyDataSetChanged();
         mServiceAdapter.notifyDataSetChanged();
@@ -312,4 +282,68 @@
         }
         return products;
     }
+
+    /**
+     * Shows the product at the given position: the add button's text follows whether its name is
+     * already a label, and either the clothes panel or its refilled spec list is shown. The page
+     * scrolls back to the top and the category adapter marks the position as selected.
+     */
+    private void selectProduct(int position) {
+        String label = mProductList.get(position).getName();
+        mIndex = position;
+        if (hasLabel(label)) {
+            mBtnAdd.setText("\u53d6\u6d88\u56de\u6536");
+        } else {
+            mBtnAdd.setText("\u6dfb\u52a0\u5230\u56de\u6536\u680f");
+        }
+        if (label.equals("\u8863\u670d") || label.equals("\u978b\u5e3d\u7bb1\u5305") ||
+                label.equals("\u5e8a\u5355\u88ab\u8925")) {
+            mClothesView.setVisibility(View.VISIBLE);
+            mSpecLV.setVisibility(View.GONE);
+        } else {
+            // The spec list is refilled in place from the selected product, and the adapter is
+            // told to redraw.
+            mSpecList.clear();
+            List<Spec> specList = mProductList.get(position).getSpecs();
+            mSpecList.addAll(specList);
+            mSpecAdapter.notifyDataSetChanged();
+
+            mClothesView.setVisibility(View.GONE);
+            mSpecLV.setVisibility(View.VISIBLE);
+        }
+        mScrollView.scrollTo(0, 0);
+        mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected position and the label texts, so that a recreated screen shows the same
+     * product and the same recycling bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        ArrayList<String> names = new ArrayList<>();
+        List<Label> labels = mLabel.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(labels.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, names);
+    }
+
+    /**
+     * Adds back saved label texts in their saved order, skipping any the label view already holds
+     * so that none appears twice.
+     */
+    private void restoreLabels(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!hasLabel(names.get(i))) {
+                mLabel.addLabel(names.get(i));
+            }
+        }
+    }
 }
